PushScene holds five push switches whose defaults are mixed: two are on and three are off. The only description a scene gives of itself is the full list of fields, so finding out what a configured scene really alters means comparing all five values with the defaults by eye. Let a scene report which of its switches depart from the defaults, and which depart from any other given scene, by field name, in declaration order and with the scene's own value. An unchanged scene should report nothing. The toString text and the default values must stay exactly as they are.

The header comment states the difficulty plainly. The scene has five switches, and the constructor defaults turn on mCloseAlarmWakeup and mForbidAuto while leaving the other three off. A value of true is therefore not a sign that something was configured, and a value of false is not a sign that it was left alone. To know what a scene changes, one has to remember the default of each switch.

The present code offers only toString for this. Its return expression joins all five names and values with hand-written literals and gives every field equal weight. Take a scene built with only mForbidAuto set to false. It prints PushScene(mAllowPushDaemonMonitor=false, mAllowPushJobService=false, mCloseAlarmWakeup=true, mForbidAuto=false, mUseCNativeProcessKeepAlive=false). Four of the values are false, and only one of those four departs from its default, but nothing in the text says which.

I want the answer as data, so switchesChangedFrom takes another scene and returns a map from field name to this scene's value, holding only the switches that differ. For the scene above, compared with the defaults, the map is {mForbidAuto=false}. If a scene instead sets mAllowPushJobService to true and mCloseAlarmWakeup to false, the map is {mAllowPushJobService=true, mCloseAlarmWakeup=false}. I use a LinkedHashMap so that the entries keep declaration order, which is the order toString already uses. The old value needs no place in the map: with a Boolean that differs, the other side is always the opposite.

Comparing with the defaults is the most common question, so it gets its own method, switchesChangedFromDefault. It delegates to the general method with a scene built by the no-argument constructor call. Building the reference scene that way matters, because the default values then remain written in one place only. Spelling out a second set of true and false values for the comparison would let the two drift apart. PushSceneDefaultProvider also returns PushScene() on its ordinary path, so both start from the same values. That provider can return a patched scene too, and a caller who wants to compare with that one can pass it to the general method.

The comparison needs each switch's name together with a way to read it. I could write five if statements, but the names would then be spelled in the new method as well as in toString. A single ordered list of property references, SWITCHES, supplies both name and get, and both are available without the full reflection library. Once that list exists, toString should read it too, because otherwise the class keeps two lists of the same names. Joining with the same prefix, separator and closing bracket yields the same text for every combination of values, and the PatchProxy check ahead of the return stays where it is.

One consequence is that the printed names now follow the property names instead of separate literals. Today they are identical, so no output changes. Another is that a future sixth switch has to be added to SWITCHES, or it will be missing from both the text and the comparison. I say so in the comment on the list. Both the list and the default scene belong in the companion and are private, so a scene instance gains no field and its constructor is untouched. PushSceneParser, which calls that constructor, is unaffected.

The edge cases are few. Comparing a scene with itself, or with another holding the same five values, gives an empty map, and so does asking a default scene for its departures. The comparison has a direction: if one scene has mForbidAuto false and the other has it true, asking the first gives false and asking the second gives true. The comment on the method states whose value is returned, since that is the easiest thing to get wrong at a call site.

Tests should pin down the empty result for PushScene(), the two example maps above including their key order, and the opposite values when the two scenes swap roles. A scene with all five switches flipped should report all five names, which catches an entry missing from SWITCHES. I would also assert the complete toString text for the default scene and for one altered scene, because that text must not move.

@@ -2,7 +2,8 @@
  * Holds five push-related switches, which PushSceneParser reads from JSON and
  * PushSceneDefaultProvider fills with defaults. The constructor defaults turn two switches on
  * (mCloseAlarmWakeup, mForbidAuto) and leave three off; these are the values used when nothing is
- * stored.
+ * stored. Because the defaults are mixed, a scene can also report which of its switches depart
+ * from them, or from any other scene.
  */
 package com.ss.android.homed.pm_app_base.push
 
@@ -44,6 +45,29 @@
     }
 
     /**
+     * Returns the switches whose value differs from the one in [base], keyed by field name in
+     * declaration order. Each entry holds the value from this scene, not the one from [base].
+     * The map is empty when all switches match.
+     */
+    fun switchesChangedFrom(base: PushScene): Map<String, Boolean> {
+        val changed = LinkedHashMap<String, Boolean>()
+        for (property in SWITCHES) {
+            val value = property.get(this)
+            if (value != property.get(base)) {
+                changed[property.name] = value
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Returns the switches that depart from the constructor defaults, with their current values.
+     */
+    fun switchesChangedFromDefault(): Map<String, Boolean> {
+        return switchesChangedFrom(DEFAULT)
+    }
+
+    /**
      * Lists every field in declaration order unless PatchProxy supplies the string.
      */
     override fun toString(): String {
@@ -51,17 +75,25 @@
         if (patchProxy.isSupported) {
             return patchProxy.result as String
         }
-        return "PushScene(" +
-                "mAllowPushDaemonMonitor=" + mAllowPushDaemonMonitor +
-                ", mAllowPushJobService=" + mAllowPushJobService +
-                ", mCloseAlarmWakeup=" + mCloseAlarmWakeup +
-                ", mForbidAuto=" + mForbidAuto +
-                ", mUseCNativeProcessKeepAlive=" + mUseCNativeProcessKeepAlive +
-                ")"
+        return SWITCHES.joinToString(", ", "PushScene(", ")") { it.name + "=" + it.get(this) }
     }
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Every switch in declaration order. A new switch must be added here as well, or it is
+         * missing from toString and from the comparison of scenes.
+         */
+        private val SWITCHES = listOf(
+            PushScene::mAllowPushDaemonMonitor,
+            PushScene::mAllowPushJobService,
+            PushScene::mCloseAlarmWakeup,
+            PushScene::mForbidAuto,
+            PushScene::mUseCNativeProcessKeepAlive
+        )
+
+        private val DEFAULT = PushScene()
     }
 }
